ExifTool runs under Perl with only PERL5LIB set, and every other environment variable comes from the app process. Callers cannot give one run settings such as a time zone or locale for ExifTool's date and text handling. They need a way to supply extra variables for a single run, while the bundled module path stays in force.

Today `Executor.execute` builds a `ProcessBuilder`, takes its `environment()` map, puts PERL5LIB pointing at the bundled Perl lib directory, and leaves everything else as inherited. The comment says so outright. A caller that wants ExifTool to see, for example, TZ=UTC has no hook for it. It would have to change the app process environment, which Java does not offer, or give up. The executor is a shared singleton, so the setting belongs in the call and not in some mutable field on `instance`. A field would leak from one caller's run into another's.

I will add a second `execute` on `Executor` that takes a `Map<String, String>` of extra variables. The existing three-argument method will delegate to it with null, so its signature and behaviour stay the same. The static `ExifTool.execute` keeps calling the three-argument form, and existing callers such as the GPS preview activity still get exactly the same output. Callers that need the option can reach it through `ExifTool.instance`, which is already public.

Order matters in the environment block. The extra variables go in first, and PERL5LIB is put afterwards. The bundled module path then always wins. A caller passing PERL5LIB by mistake cannot break module loading, and I document that in the Javadoc. Null for `extraEnv` means none. A map holding null keys or values will make the process environment map throw NullPointerException, as `ProcessBuilder` does for any such entry. That seems acceptable and is not worth guarding. The install check and the "failed" return happen before the environment is built, so they are unaffected.

For example, with `extraEnv` set to {TZ=UTC}, the child today would see only the inherited TZ. With the new method it sees TZ=UTC, and PERL5LIB is still the bundled path. With {PERL5LIB=/x}, the child still gets `perlLibDir`, not /x. A test should pin down both cases, plus the case where passing null or using the three-argument form leaves the environment as it is now.

@@ -47,6 +47,19 @@
          */
         public final String execute(Context context, ApplicationInfo applicationInfo,
                                     ArrayList<String> exifCommand) throws IOException, InterruptedException {
+            return execute(context, applicationInfo, exifCommand, null);
+        }
+
+        /**
+         * Same as {@link #execute(Context, ApplicationInfo, ArrayList)}, but also sets the given
+         * environment variables on the Perl process, e.g. TZ or LANG for ExifTool's date and text
+         * handling. PERL5LIB is always set to the bundled module path and cannot be overridden.
+         *
+         * @param extraEnv extra environment variables for the Perl process, or null for none.
+         */
+        public final String execute(Context context, ApplicationInfo applicationInfo,
+                                    ArrayList<String> exifCommand, Map<String, String> extraEnv)
+                throws IOException, InterruptedException {
             // Check if Perl and ExifTool are installed; install if missing
             if (!ExifToolFacade.helper.isPerlInstalled(context) || !ExifToolFacade.helper.isExifToolInstalled(context)) {
                 // Installs when either piece is missing. An install failure returns the literal
@@ -74,8 +87,12 @@
             ProcessBuilder processBuilder = new ProcessBuilder(command).redirectErrorStream(true);
 
             Map<String, String> envMap = processBuilder.environment();
-            // Points Perl at the bundled modules. Every other variable is inherited from the app
-            // process.
+            // Caller-supplied variables go in first; every other variable is inherited from the
+            // app process.
+            if (extraEnv != null) {
+                envMap.putAll(extraEnv);
+            }
+            // Points Perl at the bundled modules. Set last so extraEnv cannot replace it.
             envMap.put("PERL5LIB", perlLibDir);
 
             // Launch the process
